An ETA refresh that arrives after a line-haul trip has closed replaces the actual placed and closed times on the trip's tracking row with the vehicle's estimates, so the recorded outcome is lost. Once a trip is closed, its tracking row should hold the trip's recorded times, whatever ETAs come in later. Trips that are still open should keep taking their times from the ETAs.

Two methods write the same pair of fields on the tracking row. On closure, updateOnTripClosure copies the trip's placed and closed timestamps into them, and its comment says that actual times replace whatever estimates the row held. The ETA path, updatePlacementAndAvailabilityTime, sets those fields from the first and last node ETAs and saves, without asking whether the trip has already closed. The result therefore depends on which call comes last, and a late refresh quietly undoes the closure.

Take a trip placed at 10:05 and closed at 14:40. Closure leaves 10:05 and 14:40 on the row. If a refresh then arrives with ETAs 10:00, 12:30 and 15:00, the present lines write 10:00 and 15:00 over them. With the new lines the trip has a closed timestamp, so the row is given 10:05 and 14:40 again and that is what gets saved and returned. For a trip with no closed timestamp, the same three ETAs still give 10:00 and 15:00.

I decide this from the trip, because the tracking row cannot tell me: its closure field holds an estimate before closure and an actual time after it, under one name. Returning early for a closed trip would also protect the row, but it would leave a wrong row wrong. Writing the recorded times instead repairs a row that a late refresh has already overwritten, and callers still get a saved row back as they do now. Both paths then need the same two assignments, so I put them in one small private method, which keeps the meaning of a closed trip's times in a single place. I considered preferring the recorded placed time on open trips as well, but that would change what open trips get today, and the loss I am fixing only concerns closure.

The cost is one extra trip read per refresh. If that read gives null, I treat the trip as not closed, so the ETAs are applied as before. It still has to be checked that getLineHaulTrip does not throw for an unknown id, and that it reflects a closure promptly; a stale trip would let an estimate through until the next refresh. A closed trip with no placed timestamp gets a null placement, which is exactly what updateOnTripClosure writes for it already. The comment giving the 10:00 and 15:00 example holds only for open trips after this, so it has to say so.

Tests should pin down four cases: a refresh after closure keeps the recorded pair; a refresh on a closed trip whose row holds estimates restores that pair; a refresh on an open trip stores the first and last ETA; and a missing trip behaves like an open one. The closure method should still store the timestamps of the trip passed to it.

@@ -94,8 +94,8 @@
             return null;
         }
 
-        // The list is taken in the caller's order: with ETAs 10:00, 12:30 and 15:00, placement
-        // becomes 10:00 and closure 15:00, and middle entries are ignored.
+        // The list is taken in the caller's order: for a trip that is still open, ETAs 10:00,
+        // 12:30 and 15:00 give placement 10:00 and closure 15:00, and middle entries are ignored.
         VehicleNodeTracking firstTracking = orderedVehicleNodeTrackings.get(0);
         VehicleNodeTracking lastTracking = orderedVehicleNodeTrackings.get(orderedVehicleNodeTrackings.size() - 1);
 
@@ -107,8 +107,17 @@
             lineHaulTripTrack.setId(firstTracking.getJourneyId());
         }
 
-        lineHaulTripTrack.setEstimatedPlacedTimestamp(firstTracking.getEta());
-        lineHaulTripTrack.setEstimatedClosureTimestampNew(lastTracking.getEta());
+        // An ETA refresh can arrive after the trip has closed; the recorded times must then win
+        // over the estimates, or the refresh would undo what the closure stored.
+        LineHaulTrip lineHaulTrip = lhtService.getLineHaulTrip(firstTracking.getJourneyId());
+        if (lineHaulTrip != null && lineHaulTrip.getClosedTimestamp() != null) {
+            log.info("[LINE HAUL TRIP TRACK] trip already closed, ignoring etas for journey id {}",
+                    firstTracking.getJourneyId());
+            applyRecordedTimes(lineHaulTripTrack, lineHaulTrip);
+        } else {
+            lineHaulTripTrack.setEstimatedPlacedTimestamp(firstTracking.getEta());
+            lineHaulTripTrack.setEstimatedClosureTimestampNew(lastTracking.getEta());
+        }
         lineHaulTripTrack = save(lineHaulTripTrack);
 
         return lineHaulTripTrack;
@@ -123,13 +132,18 @@
         // Goes through the creating lookup, so a trip that closes without a tracking row still
         // gets one.
         LineHaulTripTrack lineHaulTripTrack = findLineHaulTripTrackingByLineHaulTripId(lineHaulTrip.getId());
-        // Actual placed and closed times replace whatever estimates the row held.
-        lineHaulTripTrack.setEstimatedPlacedTimestamp(lineHaulTrip.getPlacedTimestamp());
-        lineHaulTripTrack.setEstimatedClosureTimestampNew(lineHaulTrip.getClosedTimestamp());
+        applyRecordedTimes(lineHaulTripTrack, lineHaulTrip);
 
         log.info("[LINE HAUL TRIP TRACK] updated linehaultriptrack on trip closure journey id {}",
                 lineHaulTrip.getId());
 
         return save(lineHaulTripTrack);
     }
+
+    // Actual placed and closed times of a closed trip replace whatever estimates the row held.
+    // The row is only changed in memory; saving is left to the caller.
+    private void applyRecordedTimes(LineHaulTripTrack lineHaulTripTrack, LineHaulTrip lineHaulTrip) {
+        lineHaulTripTrack.setEstimatedPlacedTimestamp(lineHaulTrip.getPlacedTimestamp());
+        lineHaulTripTrack.setEstimatedClosureTimestampNew(lineHaulTrip.getClosedTimestamp());
+    }
 }
